Opening the enlarged invoice photo before the photo has finished loading leaves the dialog on the layout's own image, even after the photo arrives and appears on the page behind it. The user has to close and reopen it. An open enlarged view should switch to the photo as soon as it is loaded. Asking for the enlarged view while it is already open should not stack a second dialog.

getBigImage() looks at drawable exactly once, while it builds the dialog. If drawable is still null at that moment, bigImage keeps whatever layout_invoice_big_image puts there. Later onResourceReady hands the resource to take_photo and stores it in drawable, but nothing passes it on to a dialog that is already open, because bigImage is a local variable and is out of reach once getBigImage() returns. The stored drawable therefore only helps the next call. On a slow connection that is a poor result: the small photo is there, while the enlarged one the user is looking at is not.

The ImageView has to outlive the method, so I make it a field beside dialog and let onResourceReady fill it. Refusing to open the dialog until drawable is set would also avoid the stale picture, but then an early tap would seem to do nothing, and the present code deliberately allows opening without the photo. Starting a second Glide load for the dialog would repeat work whose result the existing target already receives.

The field brings up a second weakness. Every call creates a new dialog and replaces the dialog field, so two calls in quick succession leave two dialogs on top of each other, with only the newer one reachable through the field. With a shared bigImage the lower one would also stay on the layout's image for good. InvoiceDetailActivity_ViewBinding calls getBigImage() directly, probably from a tap on the photo, so a fast double tap could perhaps do this. I return early when the current dialog is showing. After it is closed, isShowing() is false and a fresh dialog is built as before.

In onResourceReady I test that dialog is non-null and showing before touching bigImage. While that holds, bigImage belongs to the dialog on screen, since both are set in the same call. A closed dialog is left alone; its view is no longer of use, and the next call reads drawable anyway. Both methods should run on the main thread, so I see no need for locking. The method keeps its name and signature, so the binding class still compiles. The comments that describe a new dialog on every call and a drawable merely kept for later have to change too.

Take a call while drawable is null, followed by the photo arriving. Today take_photo shows the resource and the open dialog still shows the layout's image; with the new lines both show the resource. Take two calls with no closing in between: today two dialogs are created, afterwards one. A test should pin down both cases, and also that opening after the photo has loaded shows it at once, and that a photo arriving with no dialog open, or after one was closed, only fills take_photo and drawable.

@@ -74,6 +74,11 @@
      */
     Drawable drawable;
     private Dialog dialog;
+    /**
+     * The image view inside the big-image dialog, set by getBigImage(), so that an invoice image
+     * that arrives while the dialog is open can still be put into it.
+     */
+    private ImageView bigImage;
 
     private AlertDialog.Builder alertDialog;
 
@@ -160,14 +165,19 @@
     }
 
     /**
-     * Every call builds a new dialog and replaces the dialog field. If the image has not loaded
-     * yet, the dialog shows the layout's own image content.
+     * Builds a new dialog and replaces the dialog field, unless the current dialog is still
+     * showing; then the call does nothing. If the image has not loaded yet, the dialog shows the
+     * layout's own image content until onResourceReady() puts the loaded image into it.
      */
     public void getBigImage() {
+        // A second dialog would cover the first one and take over the dialog and bigImage fields.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(context, R.style.mydialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_invoice_big_image, null);
-        ImageView bigImage = (ImageView) view.findViewById(R.id.big_image);
+        bigImage = (ImageView) view.findViewById(R.id.big_image);
         alertDialog.setView(view);
         if (drawable != null) {
             bigImage.setImageDrawable(drawable);
@@ -250,12 +260,16 @@
                             return;
                         }
                         // Glide delivers the image to a SimpleTarget, so the same drawable fills
-                        // take_photo and is kept for getBigImage().
+                        // take_photo, is kept for getBigImage() and replaces the layout's image in
+                        // a big-image dialog that was opened before the image arrived.
                         Glide.with(context).load(invoiceDetailDTO.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 take_photo.setImageDrawable(resource);
                                 drawable = resource;
+                                if (dialog != null && dialog.isShowing()) {
+                                    bigImage.setImageDrawable(resource);
+                                }
                             }
 
                         });
